The rip registry can clean out finished rips by submit date, but it offers nothing for the opposite case. A rip that stays in WAITING or IN_RIP_PROCESSING is never removed, and no query finds it by age.

I want to be able to select the rips that are still unfinished and were submitted before a given moment, oldest first: all of them, those of one type, or those at one stage. For a rip already loaded, I want to ask the same question and learn how long it has been open. Existing queries, stored data and cleanup must stay as they are.

The registry already treats age and life cycle as belonging together, but only in one direction. As the header comment says, the named queries select rips by stage, by type and typeId, or by typeId for MEDITOR and PERM_VS, and one query deletes FINISHED rips submitted before a given date. So the only question that combines submit date with life cycle is a delete, and it concerns only rips that need no attention any more.

The rips that do need attention are the others. LifeCycle has three constants, WAITING, IN_RIP_PROCESSING and FINISHED. A rip that stops moving in one of the first two is skipped by the cleanup for good, and a caller who wants to find it has to select by something else and then sort out age and state by hand. That is the gap I want to close, and it belongs in this class because both the queries and the life cycle are defined here.

I considered loosening the cleanup so that it also takes old unfinished rips. That would destroy exactly the rows somebody should look at, and it would change what existing callers of that query get. A selection leaves the decision with the caller, so the cleanup query stays untouched.

The selection takes the form of three named queries: findUnfinishedRips, findUnfinishedRipsByType and findUnfinishedRipsByStage. One query with optional parameters would need conditions such as a null test on a bind variable, which are awkward to bind and harder to read. The queries already here are short and fixed, one per question, so three fixed ones fit better. Type and stage are the natural ways to narrow the result, since the existing selections already use both.

The state condition needs care over null. A plain comparison of lifeCycle with 'FINISHED' by inequality drops every row where the column is null, because SQL does not count an unknown comparison as true. A rip with no life cycle is certainly not finished, and the cleanup never removes it either, so it would be invisible to both. I therefore write the condition as null or different from FINISHED, in parentheses so that the date condition applies to both halves.

I prefer that to naming WAITING and IN_RIP_PROCESSING in the queries. If a fourth state is introduced later, it counts as open until somebody decides otherwise, and showing one rip too many is the milder mistake. The comment above LifeCycle now has to say so, and it also has to mention that more than one query depends on the spelling of the literal.

For the date I do not copy the cleanup's approach, which, as the class comment explains, needs a string in the form DD-MON-YY. That mask only goes down to the day. Somebody looking for stuck rips may well care about hours, so :submittedBefore is compared with submitDate directly and is bound as a Calendar. The comparison is strict, as it is in the cleanup. Rows without a submit date fail it and are left out, which I accept because nothing can be said about their age.

Ordering is by submitDate and then by ripId. The longest open rip is the one to look at first, and the id settles ties so that the result is stable between runs.

A rip that is already in memory deserves the same answer without another round trip. I add isFinished, which is true only for FINISHED and so false for null, and isUnfinishedAndSubmittedBefore, which uses the same strict comparison as the queries. Both this method and the open time rest on one small private helper that gives the submit date of an unfinished rip or null. It goes through getSubmitDate instead of the field, so that a calendar at epoch millisecond 0 counts as no date here as well.

The open time itself comes from getOpenTime, which takes the moment to measure against and a TimeUnit. Passing the moment in keeps the method free of the system clock, so it is easy to test and a whole list can be measured against one instant. It answers null for a finished rip, because the class keeps no finishing time and a growing number would be misleading. It also answers null when there is no submit date. If the rip was submitted after the given moment, which a small clock difference between machines could cause, it gives 0 and not a negative number.

The third piece, openTimeLimit, turns a statement such as two days into the Calendar that the queries expect. Take a moment of 864000000 milliseconds and a WAITING rip submitted at 604800000. Today there is nothing to call that answers whether it is overdue. With the new methods, getOpenTime in days gives 3, since the difference is 259200000. The limit for two days is 691200000, and the rip lies before it, so the answer is true. The limit for three days is exactly 604800000, and the answer is false, because open for longer than three days is not the same as open for three days. If the same rip is FINISHED, the answer is false for both limits and the open time is null.

The limit is computed in milliseconds, so a day is always 24 hours, even across a change to daylight saving time. That matches getOpenTime, which converts milliseconds as well, and the two would disagree if one of them used calendar days. The given Calendar is cloned and so is not moved, which matters when a caller uses it again for the next rip.

Persistence needs one precaution. The mapping annotations sit on the getters, so isFinished looks like a property to the mapping and would be taken for a column without a setter. It therefore has to be marked Transient. The other methods take arguments or do not have a getter's name, so they are not properties. No column, constant or stored value changes. Callers elsewhere use names such as RipType.API and RipType.MEDITOR in their string form, and those keep working.

A test should pin down isFinished for all three constants and for null, the strict boundary where submit date and limit are equal, and the missing submit date. It should also cover the 0 for a later submit date and that openTimeLimit leaves its argument alone. The queries need a database test with one row per state, one row with a null life cycle and one without a submit date, checking both content and order. It still has to be checked that no other entity already uses one of the three query names, since such names probably have to be unique across the whole persistence unit.

@@ -2,7 +2,10 @@
  * Maps one rip registry row keyed by ripId, with its process ids, lifecycle, stage, agent, owner,
  * type, import folder, ids, submit date, creator and a LOB of index XML. The named queries select
  * rips by stage, by type and typeId, or by typeId for the MEDITOR and PERM_VS types. One query
- * deletes FINISHED rips submitted before a given date. Ordering, equality and hashing all rest on
+ * deletes FINISHED rips submitted before a given date. Three more select the rips that are not
+ * FINISHED and were submitted before a given moment: all of them, those of one type, or those at
+ * one stage. The class answers the same question for a loaded rip and tells how long that rip has
+ * been open. Ordering, equality and hashing all rest on
  * ripId alone. The submit date always passes through DividedDate in its setter, so the Calendar
  * kept is the one DividedDate gives back.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
  * cleanFinishedRips passes :date to to_date with the mask DD-MON-YY, so the caller must bind a
  * string in that form. It can compare lifeCycle to the literal 'FINISHED' only because the enum is
  * stored by name.
+ *
+ * The findUnfinishedRips queries rest on the same literal. They take :submittedBefore as a Calendar,
+ * not as a string, so the caller can give a time of day; openTimeLimit builds a fitting value. A rip
+ * without a lifeCycle counts as unfinished, since cleanFinishedRips never removes it either. A rip
+ * without a submit date is in none of the results, because a null column never passes the
+ * comparison. The rip submitted first comes first.
  */
 @Entity
 @NamedQueries(value = { 
@@ -49,6 +59,29 @@
 	    @NamedQuery(
 	    		name = "findMeditorRipByTypeId",
 	    		query = "select rip from HrRipRegistry rip where rip.type in('MEDITOR','PERM_VS')and rip.typeId = :typeId" 
+	    ),
+	    @NamedQuery(
+	    		name = "findUnfinishedRips",
+	    		query = "select rip from HrRipRegistry rip"
+	    				+ " where (rip.lifeCycle is null or rip.lifeCycle <> 'FINISHED')"
+	    				+ " and rip.submitDate < :submittedBefore"
+	    				+ " order by rip.submitDate, rip.ripId"
+	    ),
+	    @NamedQuery(
+	    		name = "findUnfinishedRipsByType",
+	    		query = "select rip from HrRipRegistry rip"
+	    				+ " where (rip.lifeCycle is null or rip.lifeCycle <> 'FINISHED')"
+	    				+ " and rip.type = :type"
+	    				+ " and rip.submitDate < :submittedBefore"
+	    				+ " order by rip.submitDate, rip.ripId"
+	    ),
+	    @NamedQuery(
+	    		name = "findUnfinishedRipsByStage",
+	    		query = "select rip from HrRipRegistry rip"
+	    				+ " where (rip.lifeCycle is null or rip.lifeCycle <> 'FINISHED')"
+	    				+ " and rip.stage = :stage"
+	    				+ " and rip.submitDate < :submittedBefore"
+	    				+ " order by rip.submitDate, rip.ripId"
 	    )
 })
 
@@ -70,8 +103,10 @@
 		PRESERVATION_ACTION, PERM_VS
 	}
 	
-	// Stored by name. The literal 'FINISHED' in cleanFinishedRips depends on this constant's
-	// spelling.
+	// Stored by name. The literal 'FINISHED' in cleanFinishedRips and in the findUnfinishedRips
+	// queries depends on this constant's spelling. FINISHED is the only closed state: isFinished
+	// and those queries treat every other value, and null, as open. A constant added here is
+	// therefore open unless both are changed.
 	public  enum LifeCycle {
 		WAITING , IN_RIP_PROCESSING , FINISHED
 	}
@@ -159,6 +194,16 @@
 	public void setLifeCycle(LifeCycle lifeCycle) {
 		this.lifeCycle = lifeCycle;
 	}
+
+	/**
+	 * Must stay transient: the mapping sits on the getters, and this one has no column.
+	 * 
+	 * @return true if the lifeCycle is FINISHED, false for any other value and for null
+	 */
+	@Transient
+	public boolean isFinished() {
+		return lifeCycle == LifeCycle.FINISHED;
+	}
 	/**
 	 * @return the stage
 	 */
@@ -316,6 +361,69 @@
 	public void setSubmitDateDummy(DividedDate submitDateDummy) {
 		// Replaces only the wrapper. submitDate keeps its earlier value.
 		this.submitDateDummy = submitDateDummy;
+	}
+
+	/**
+	 * Gives for this rip the answer that findUnfinishedRips gives for the stored rows. A rip
+	 * submitted at exactly the given moment is not included.
+	 * 
+	 * @param submittedBefore
+	 *            the moment before which the rip must have been submitted
+	 * @return true if the rip is not finished and its submit date is earlier than submittedBefore
+	 */
+	public boolean isUnfinishedAndSubmittedBefore(Calendar submittedBefore) {
+		Calendar openSince = openSince();
+		if (openSince == null) {
+			return false;
+		}
+		return openSince.getTimeInMillis() < submittedBefore.getTimeInMillis();
+	}
+
+	/**
+	 * Tells how long this rip has been open. The time at which a rip finishes is not kept, so
+	 * there is no answer for a finished one.
+	 * 
+	 * @param asOf
+	 *            the moment up to which the time is measured
+	 * @param unit
+	 *            the unit of the result
+	 * @return the whole units from the submit date to asOf, 0 if the rip was submitted after asOf,
+	 *         or null if it is finished or has no submit date
+	 */
+	public Long getOpenTime(Calendar asOf, TimeUnit unit) {
+		Calendar openSince = openSince();
+		if (openSince == null) {
+			return null;
+		}
+		long millis = asOf.getTimeInMillis() - openSince.getTimeInMillis();
+		if (millis < 0) {
+			return 0L;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the submittedBefore value that picks the rips open for longer than the given time. A
+	 * day counts as 24 hours, as it does in getOpenTime.
+	 * 
+	 * @param asOf
+	 *            the moment from which to count back; it is not modified
+	 * @param time
+	 *            the time a rip may be open
+	 * @param unit
+	 *            the unit of time
+	 * @return a new calendar that lies the given time before asOf
+	 */
+	public static Calendar openTimeLimit(Calendar asOf, long time, TimeUnit unit) {
+		Calendar limit = (Calendar) asOf.clone();
+		limit.setTimeInMillis(asOf.getTimeInMillis() - unit.toMillis(time));
+		return limit;
+	}
+
+	private Calendar openSince() {
+		// Null for a finished rip and for one without a submit date. Uses getSubmitDate, not the
+		// field, so that a calendar at epoch millisecond 0 counts as no date here too.
+		return isFinished() ? null : getSubmitDate();
 	}
 
 	/**
